The number dialog only understands a point as the decimal separator. Someone whose locale writes decimals with a comma can type 12,5 and end up with 125, because the comma is silently dropped. Pasting a formatted amount such as 1.234,50 or 1,234.50, or a number with stray spaces around it, does nothing at all. Please let the input accept numbers written the way the user's locale writes them, showing and saving them in the plain form used today. Anything accepted now must behave as before, and text whose meaning is unclear should still be refused rather than guessed at.

The filter builds the text as it would read after the edit and matches it against one pattern: an optional minus sign, digits, an optional point and up to two more digits. If the result matches, it returns null and the edit stands. If not, it returns an empty string and the inserted text vanishes. The pattern knows only "." as a separator, so a comma can never survive, whatever the locale says.

For typed text the consequence is worse than a refusal. Take a comma locale and the keystrokes for "12,5". The "1" and "2" pass, the comma would give "12," and is dropped, and then the "5" gives "125", which matches. The user sees a number ten times too large and, unless they notice, saves it. The confirm handler parses "125" without complaint.

For pasted text the whole insertion is judged at once. Pasting "1.234,50" into an empty input produces "1.234,50", which fails, so the input stays empty. The same happens to "1,234.50" in a locale that groups with commas, and to "12.50" followed by a line break, which is an easy thing to pick up when copying from a table.

I consider widening the pattern to allow a comma and converting in the confirm handler. That puts the burden in the wrong place: the handler calls toDouble, which reads only a point, and the input would then hold two notations at once. Rewriting the inserted text in the filter is simpler. An InputFilter may return replacement text, so the input keeps its plain form and the parsing stays as it is.

The order inside the filter matters. I first try the text exactly as inserted, with the same pattern as now, and return null if it matches. Only text that would have been dropped gets a second look. That way every edit accepted today is still accepted unchanged, including a typed point in a comma locale.

The second look has to depend on the locale. Treating every comma as a decimal separator would harm people who group with commas: typing "1,234" currently yields "1234" because the comma is dropped, and a blanket rule would turn it into "1.23" with the last digit refused. DecimalFormatSymbols from the standard library gives me both the grouping and the decimal separator, so a lone comma becomes a point only where the comma really is the decimal separator.

Grouping separators need a stricter rule than simple removal. If I stripped every comma in a point locale, a pasted "12,50" from a document in another notation would become 1250. So I remove them only when the inserted text has one to three leading digits followed by groups of exactly three. "12,50" does not fit that, keeps its comma, fails the pattern and is dropped as it is today.

One case remains ambiguous even then. In a locale that groups with points, "1.234" could be one thousand two hundred and thirty-four, or a number with three decimals, since the input itself shows decimals with a point. Some input methods may also replace the whole word on each keystroke, so adding a "4" to "1.23" could arrive as "1.234" and leap to 1234. I leave a single point group without a decimal comma alone, so it is still refused. "1.234,50" and "1.234.567" carry enough evidence and are accepted.

Several locales group with a space, usually a non-breaking one, while copied text may well contain an ordinary space. When the locale's grouping separator is whitespace, I therefore map any whitespace inside the text to that separator before checking the groups. Whitespace at the ends is trimmed in every locale.

With the new lines, the comma locale example goes like this. Typing the comma after "12" fails the first check, is rewritten to ".", and "12." matches, so the filter returns "."; the "5" then gives "12.5", which is saved as 12.5. Pasting "1.234,50" fails as inserted, is recognised as grouped, becomes "1234,50" and then "1234.50", which matches and is saved as 1234.5. In a point locale, pasting "1,234.50" reaches the same "1234.50".

The rewritten text is still checked in place, as part of the complete result. A second comma after "12.5" would give "12.5." and is dropped. A pasted "1,234.567" in a point locale becomes "1234.567", has three decimals, and is dropped too. I do not want to round on the user's behalf, because a refused paste is visible and a changed amount may not be.

The input type also plays a part. The numeric type installs the platform's own key listener, which probably accepts only digits, a sign and a point by default. As far as I know, the platform runs filters set on the view before that listener, so it receives the rewritten point rather than the comma. That is worth confirming on a device, together with a hardware keyboard, where the listener may discard the comma before any filter runs.

Two limits I accept. Grouping in mixed twos and threes, as in "12,34,567", is not recognised and stays refused. The pre-filled text is still not checked, because the filter is attached after it; whether NumberFormatUtils always writes a point has to be checked separately, and this change does not depend on it. Callers create the dialog with a field and then show it, and neither call changes.

A test should run the filter with explicit separators rather than the machine's locale, which is one reason to pass the symbols in as an argument. It should pin that "12.34" is kept and a following "5" refused, that a comma after "12" becomes a point in a comma locale but is dropped in a point locale, and that "1.234,50" becomes "1234.50". It should also hold the refusals: "12,50" where commas group, and "1.234" where points do.

@@ -4,7 +4,10 @@
  * showDialog builds the dialog with the search-field layout, and onViewCreated pre-fills the
  * input, attaches a keystroke filter and installs SaveNumberAction as the confirm handler. The
  * filter checks each edit against a pattern for an optional minus sign and a number with at most
- * two decimals. The confirm handler relies on that shape when it parses the text.
+ * two decimals. Text that fails is tried once more with the separators of the user's locale
+ * rewritten, so "1.234,50" can be pasted where that is the usual notation. The input itself always
+ * uses "." for decimals and no grouping, and the confirm handler relies on that shape when it
+ * parses the text.
  */
 package app.customfield.dialog
 
@@ -26,6 +29,7 @@
 import dialogs.ConfirmListener
 import input.KeyboardUtils
 import app.util.NumberFormatUtils
+import java.text.DecimalFormatSymbols
 import java.util.regex.Pattern
 
 class NumberFieldDialog : BaseDialogFragment() {
@@ -43,26 +47,73 @@
             return dialog
         }
 
-        // Accepts an optional minus sign followed by a number with at most two decimals
+        // An optional minus sign followed by a number with at most two decimals
+        private val NUMBER_PATTERN = Pattern.compile("(-)?([0-9]+(\\.?[0-9]{0,2}?)?)?")
+
+        private fun isAcceptedNumber(text: CharSequence): Boolean {
+            return NUMBER_PATTERN.matcher(text).matches()
+        }
+
+        /**
+         * Rewrites text that uses the given separators to digits with "." for decimals and no
+         * grouping. The result isn't necessarily a number, so the caller still has to check it.
+         */
+        private fun toPlainNumber(text: String, symbols: DecimalFormatSymbols): String {
+            val grouping = symbols.groupingSeparator
+            val decimal = symbols.decimalSeparator
+
+            var plain = text.trim()
+            if (grouping.isWhitespace()) {
+                // Such locales usually group with a non-breaking space, but copied text may
+                // contain an ordinary one.
+                plain = plain.map { if (it.isWhitespace()) grouping else it }.joinToString("")
+            }
+            if (isGrouped(plain, grouping, decimal)) {
+                plain = plain.replace(grouping.toString(), "")
+            }
+            return plain.replace(decimal, '.')
+        }
+
+        // Only complete groups of three digits count, so "12,50" is never read as 1250.
+        private fun isGrouped(text: String, grouping: Char, decimal: Char): Boolean {
+            // The input shows decimals with ".", so "1.234" could also be a number with three
+            // decimals. It is left alone unless a second group or a decimal separator settles it.
+            val singleGroup = text.indexOf(grouping) == text.lastIndexOf(grouping)
+            if (grouping == '.' && singleGroup && decimal !in text) {
+                return false
+            }
+            val group = Pattern.quote(grouping.toString()) + "[0-9]{3}"
+            val decimals = Pattern.quote(decimal.toString()) + "[0-9]*"
+            return Pattern.compile("-?[0-9]{1,3}($group)+($decimals)?").matcher(text).matches()
+        }
+
+        // Accepts edits that lead to a number matching NUMBER_PATTERN, if necessary after rewriting
+        // the inserted text from the notation described by symbols
         private fun filterInput(
             source: CharSequence,
             start: Int,
             end: Int,
             dest: Spanned,
             dstart: Int,
-            dend: Int
+            dend: Int,
+            symbols: DecimalFormatSymbols
         ): CharSequence? {
             // Builds the full text as it would read after the edit, so the whole result is checked
             // and not just the typed characters. For example, "12.3" plus a typed "4" gives
             // "12.34".
-            val resultText = dest.replaceRange(dstart, dend, source.subSequence(start, end).toString())
-            val pattern = Pattern.compile("(-)?([0-9]+(\\.?[0-9]{0,2}?)?)?")
-            val matcher = pattern.matcher(resultText)
+            val typedText = source.subSequence(start, end).toString()
 
             // Returning null keeps the edit, and returning "" drops it. "12.34" matches, but
             // typing "5" after it gives "12.345", which fails because the decimal group allows two
             // digits. An empty result matches, so the user can clear the input.
-            return if (matcher.matches()) null else ""
+            if (isAcceptedNumber(dest.replaceRange(dstart, dend, typedText))) {
+                return null
+            }
+
+            // Returning other text inserts that instead. Where "," is the decimal separator, a ","
+            // typed after "12" is inserted as ".".
+            val plainText = toPlainNumber(typedText, symbols)
+            return if (isAcceptedNumber(dest.replaceRange(dstart, dend, plainText))) plainText else ""
         }
     }
 
@@ -103,13 +154,16 @@
         }
 
         // The filter is attached after the pre-fill, so the pre-filled text is not checked by it;
-        // every later edit is.
+        // every later edit is. It reads typed and pasted numbers in the notation of the user's
+        // current locale.
+        val symbols = DecimalFormatSymbols.getInstance()
         binding.searchInput.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-            filterInput(source, start, end, dest, dstart, dend)
+            filterInput(source, start, end, dest, dstart, dend, symbols)
         })
 
         // Numeric keyboard with the decimal point and minus sign enabled, matching what the filter
-        // pattern accepts.
+        // pattern accepts. A keyboard that offers the locale's decimal separator instead of the
+        // point works too, because the filter rewrites it.
         binding.searchInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
     }
 
@@ -127,7 +181,8 @@
             val text = binding.searchInput.text.toString()
             var numericValue: Double? = null
             // The pattern accepts "" and a lone "-" while the user is typing. Both are sent as
-            // null instead of being parsed.
+            // null instead of being parsed. Numbers entered in the locale's notation were already
+            // rewritten by the filter, so toDouble gets "." as the decimal separator.
             if (!text.isBlank() && text != "-") {
                 numericValue = text.toDouble()
             }
